When one batch handed to receiveThreads contains the same thread more than once, every copy is handled on its own. An outdated deleted or expired copy can take down the notification that a newer copy has just put up, and an older copy arriving last is shown after the newer one. The result should depend on the newest version of each thread, not on list order. Older copies in the batch should have no effect: not shown, not removed, not logged, not passed to interceptors or plugins. Batches without repeats must behave as they do today.

receiveThreads works on list entries, while the things it acts on are identified by thread id. The loop over threads overlays stored state onto each entry and adds every entry to mergedThreadsBuilder, and the next loop decides for each entry whether it has a remove reason. Nothing in either loop asks whether the same id has already been seen. If a batch carries two versions of one thread, both get a decision of their own, and those decisions can contradict each other.

The contradiction does harm because of the order of the work. Threads are shown first, then plugins are notified, and only then is the removal group force-removed. The removal list is a plain ImmutableList of ids, so it says nothing about which version was meant. A removal that comes from an old copy therefore hits whatever notification exists under that id, including one that a newer copy put up moments earlier.

Take a batch of x at version 5 with DELETED status, followed by x at version 7 that is live, with nothing stored for x. Today version 5 gets DISMISSED_REMOTE and goes into threadsToRemove, version 7 gets no remove reason and goes on to be shown, and then id x is force-removed. The user probably ends up with no notification for a live thread. With the new behaviour version 5 never reaches the removal decision, version 7 is the only entry for x, and x is not in the removal list at all.

Stored state can cause the same thing without any deletion in the batch. Suppose x arrives live at versions 5 and 7 while storage holds version 6 as DELETED. Today the overlay applies to version 5, because 6 is greater than 5, so that copy becomes removable and is also counted in threadsInTrayButAlreadyDismissed. Version 7 is left alone and shown, and the removal of x follows. Under the new rule only version 7 survives, 6 is not greater than 7, and nothing is removed or counted as already dismissed.

There is a milder form with two live copies in the wrong order, 7 and then 5. Both go through to display and the older content comes last. Assuming the tray replaces notifications by id, which is probably so, the user sees stale text. Keeping only version 7 settles that too.

I reduce the batch before the merge loop and leave the rest of the flow to work on the reduced list. The alternative the code suggests is to run removals before displays, but that only swaps one error for another: an old live copy would then be shown after a newer deletion had been carried out. Filtering the removal ids against the shown ones has the same blind spot, since it knows nothing about versions. Choosing one copy per id up front gives each thread exactly one outcome, and every later step benefits without knowing about repeats.

The version to compare is lastUpdatedVersion as received. The stored state is the same for all copies of an id, and the overlay only replaces read state, deletion status, count behavior and tray behavior, so it cannot change which copy is newest. If the stored version is higher than all of them, the newest received copy still gets the overlay exactly as a single thread does now.

Equal versions need a deliberate rule. Today, if either of two equal copies is removable, the id ends up force-removed, because removal runs last; if neither is, the later one is displayed last. I keep that end state: a later copy with an equal version replaces the kept one unless the kept one has a remove reason. That check has to see the state that will actually be acted on, with stored state applied, otherwise a copy could be judged on a deletion status that storage is about to override.

That tie rule is why two pieces of the existing logic become methods. The overlay and the remove reason decision are now each needed in two places, and writing them out twice would invite the two to drift apart. applyStoredState returns the received thread itself unless the stored version is strictly higher, which matches the present condition. getRemoveReason keeps the order of checks, with state before expiry, treats zero or negative expiration as never expiring, and truncates microseconds to milliseconds before comparing with the clock.

With the overlay in a method, the dismissed check in the loop can compare the received and merged forms directly. When no overlay applies they are the same object, so the check is false, which is what skipping the branch gives today. Threads that were already removable on arrival are still not counted.

For order, I use a LinkedHashMap and take the id out before putting the replacement in, so a surviving copy stands where it arrived rather than where its predecessor stood. For x at 5, y, x at 7, the outcome is y and then x. Without repeats the map reproduces the input list exactly, so ordinary batches are processed in the same sequence.

The effect visible outside is that plugins and interceptors no longer receive the superseded copies. I think that is right, because a plugin told about an old deletion and a newer live version in the same list has to sort out the same conflict itself. Superseded copies also leave the failure and interaction logs. I do not log them under some other failure type, since none of the types used here describes this case. Whether any plugin counts raw entries still has to be checked.

The constructor and the signature of receiveThreads stay as they are, so the generated factory that builds the presenter is not affected. The storage lookup still receives the ids of the whole received list, repeats included, as now; the reduction comes after it because the tie rule needs the stored states. The opening comment and the comment on the removal multimap have to mention the new step, and the method deserves a short contract of its own.

Tests should pin down the stale deletion in both list orders, with version 7 shown and forceRemoveNotifications never called for x, and the stored version 6 case, which also must dispatch no THREAD_ALREADY_DISMISSED event. A newer deletion beside an older live copy should lead to a removal and no display. Equal versions need one case with a removable copy first and one with two live copies, where the later one is shown. Finally, a batch with distinct ids should reach the plugins complete and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming notification threads in the system tray and passes thread state updates on to
- * plugins. receiveThreads runs entirely under the injected lock. It first overlays any newer
- * locally stored state onto each received thread. It then sorts the merged threads into three
+ * plugins. receiveThreads runs entirely under the injected lock. It first reduces the batch to the
+ * newest copy of each thread and overlays any newer locally stored state onto those copies. It
+ * then sorts the merged threads, of which there is now one per thread id, into three
  * groups: those to remove because of their state or expiry, those an interceptor drops, and those
  * shown through SystemTrayManager. After that it notifies every plugin, force-removes the first
  * group and logs the results. updateThreads force-removes notifications when the update demands
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +125,11 @@
     this.lock = lock;
   }
 
+  /**
+   * A batch may hold several copies of one thread. Only the newest copy is acted on, wherever it
+   * stands in the list. Older copies are ignored: they are not shown, removed or logged, and they
+   * reach neither the interceptors nor the plugins.
+   */
   @Override
   public void receiveThreads(
       GnpAccount account,
@@ -153,41 +160,24 @@
             storedThreadStatesMap.put(storedThreadState.getThreadId(), storedThreadState);
           }
 
+          // Removal works by thread id and runs after display, so an outdated copy must not get
+          // an outcome of its own. From here on each thread id occurs once.
+          ImmutableList<ChimeSystemTrayThread> newestThreads =
+              keepNewestCopies(threads, storedThreadStatesMap);
           ImmutableList.Builder<ChimeSystemTrayThread> mergedThreadsBuilder =
-              ImmutableList.builderWithExpectedSize(threads.size());
+              ImmutableList.builderWithExpectedSize(newestThreads.size());
           List<ChimeSystemTrayThread> threadsInTrayButAlreadyDismissed = new ArrayList<>();
-          for (ChimeSystemTrayThread thread : threads) {
-            ChimeThreadState storedThreadState = storedThreadStatesMap.get(thread.id);
-            // The comparison is strict. A stored version of 7 against a received version of 5
-            // merges the two, while equal versions such as 5 and 5 keep the received thread
-            // unchanged.
-            if (storedThreadState != null
-                && storedThreadState.getLastUpdatedVersion() > thread.lastUpdatedVersion) {
-              // Received thread is older than stored thread state. Build a new
-              // ChimeSystemTrayThread from the received thread with the state fields taken from
-              // the stored thread state.
-              AutoBuilder_ChimeSystemTrayThread_Builder mergedThreadBuilder =
-                  new AutoBuilder_ChimeSystemTrayThread_Builder(thread)
-                      .setReadState(storedThreadState.getReadState());
-              // Only read state, deletion status, count behavior and tray behavior come from
-              // storage; every other field stays as received.
-              mergedThreadBuilder.setDeletionStatus(storedThreadState.getDeletionStatus());
-              mergedThreadBuilder.setCountBehavior(storedThreadState.getCountBehavior());
-              mergedThreadBuilder.setSystemTrayBehavior(storedThreadState.getSystemTrayBehavior());
-
-              ChimeSystemTrayThread mergedThread = mergedThreadBuilder.build();
-
-              boolean shouldDismissThreadBeforeMerge = shouldRemoveFromSystemTrayDueToState(thread);
-              boolean shouldDismissMergedThread = shouldRemoveFromSystemTrayDueToState(mergedThread);
-              // Only threads that the merge turned from showable into removable are counted. For
-              // example, a received thread that is not deleted, with a stored state of DELETED, is
-              // counted. A thread that was already removable as received is not.
-              if (!shouldDismissThreadBeforeMerge && shouldDismissMergedThread) {
-                threadsInTrayButAlreadyDismissed.add(mergedThread);
-              }
-              thread = mergedThread;
-            }
-            mergedThreadsBuilder.add(thread);
+          for (ChimeSystemTrayThread receivedThread : newestThreads) {
+            ChimeSystemTrayThread mergedThread =
+                applyStoredState(receivedThread, storedThreadStatesMap.get(receivedThread.id));
+            // Only threads that the merge turned from showable into removable are counted. For
+            // example, a received thread that is not deleted, with a stored state of DELETED, is
+            // counted. A thread that was already removable as received is not.
+            if (!shouldRemoveFromSystemTrayDueToState(receivedThread)
+                && shouldRemoveFromSystemTrayDueToState(mergedThread)) {
+              threadsInTrayButAlreadyDismissed.add(mergedThread);
+            }
+            mergedThreadsBuilder.add(mergedThread);
           }
 
           // One failure event covers all such threads, tagged as coming from the system tray and
@@ -214,26 +204,7 @@
           // Store the threads that are passed in to the plugins
           List<ChimeSystemTrayThread> threadsToReceiveViaPlugins = new ArrayList<>();
           for (ChimeSystemTrayThread mergedThread : mergedThreads) {
-            Optional<RemoveReason> removeReason;
-            // State-based removal is checked before expiry, so a thread that is deleted and also
-            // expired is recorded only as DISMISSED_REMOTE.
-            if (shouldRemoveFromSystemTrayDueToState(mergedThread)) {
-              removeReason = Optional.of(RemoveReason.DISMISSED_REMOTE);
-            } else {
-              long expirationTimestampUsec = mergedThread.expirationTimestampUsec;
-              // A zero or negative expiration means the thread never expires. Otherwise the
-              // microseconds are truncated to milliseconds and compared with the clock's wall
-              // time. For example, 5_000_999 us becomes 5_000 ms, and the thread counts as expired
-              // once now is 5_000 ms or later.
-              if (expirationTimestampUsec <= 0) {
-                removeReason = Optional.absent();
-              } else if (TimeUnit.MILLISECONDS.convert(expirationTimestampUsec, TimeUnit.MICROSECONDS)
-                  <= clock.instant().toEpochMilli()) {
-                removeReason = Optional.of(RemoveReason.EXPIRED);
-              } else {
-                removeReason = Optional.absent();
-              }
-            }
+            Optional<RemoveReason> removeReason = getRemoveReason(mergedThread);
             // Threads being removed skip plugin interception, the interceptor and display. They
             // are only grouped by reason and passed to plugins.
             if (removeReason.isPresent()) {
@@ -328,7 +299,8 @@
             // Get the elements to dismiss
             ImmutableList<String> systemTrayThreads = systemTrayThreadsBuilder.build();
             // The removal info carries a multimap from each reason to its thread ids, so the tray
-            // manager can tell why each id is being removed.
+            // manager can tell why each id is being removed. Each id stands under one reason only,
+            // that of the thread's newest copy.
             FlutterEngineConfigurationData.Builder removedInfoBuilder = RemovalInfo.builder();
 
             ImmutableMultimap.Builder<RemoveReason, String> removeMapBuilder =
@@ -408,12 +380,54 @@
   }
 
   /**
+   * Returns the thread with the state fields of a newer stored state, or the thread itself when
+   * there is no stored state or it is not newer.
+   */
+  private static ChimeSystemTrayThread applyStoredState(
+      ChimeSystemTrayThread thread, ChimeThreadState storedThreadState) {
+    // A stored version of 7 against a received version of 5 merges the two, while equal versions
+    // such as 5 and 5 keep the received thread unchanged.
+    if (storedThreadState == null
+        || storedThreadState.getLastUpdatedVersion() <= thread.lastUpdatedVersion) {
+      return thread;
+    }
+    // Only read state, deletion status, count behavior and tray behavior come from storage; every
+    // other field stays as received.
+    AutoBuilder_ChimeSystemTrayThread_Builder mergedThreadBuilder =
+        new AutoBuilder_ChimeSystemTrayThread_Builder(thread)
+            .setReadState(storedThreadState.getReadState());
+    mergedThreadBuilder.setDeletionStatus(storedThreadState.getDeletionStatus());
+    mergedThreadBuilder.setCountBehavior(storedThreadState.getCountBehavior());
+    mergedThreadBuilder.setSystemTrayBehavior(storedThreadState.getSystemTrayBehavior());
+    return mergedThreadBuilder.build();
+  }
+
+  /**
    * Either condition is enough. A thread with DELETED status is removed even when its tray
    * behavior does not ask for removal.
    */
   public static boolean shouldRemoveFromSystemTrayDueToState(ChimeSystemTrayThread thread) {
     return thread.systemTrayBehavior == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY
         || thread.deletionStatus == DeletionStatus.DELETED;
+  }
+
+  /** Returns why the thread must not be in the system tray, or absent if it may be shown. */
+  private Optional<RemoveReason> getRemoveReason(ChimeSystemTrayThread thread) {
+    // State-based removal is checked before expiry, so a thread that is deleted and also expired
+    // is recorded only as DISMISSED_REMOTE.
+    if (shouldRemoveFromSystemTrayDueToState(thread)) {
+      return Optional.of(RemoveReason.DISMISSED_REMOTE);
+    }
+    // A zero or negative expiration means the thread never expires. Otherwise the microseconds are
+    // truncated to milliseconds and compared with the clock's wall time. For example, 5_000_999 us
+    // becomes 5_000 ms, and the thread counts as expired once now is 5_000 ms or later.
+    long expirationTimestampUsec = thread.expirationTimestampUsec;
+    if (expirationTimestampUsec > 0
+        && TimeUnit.MILLISECONDS.convert(expirationTimestampUsec, TimeUnit.MICROSECONDS)
+            <= clock.instant().toEpochMilli()) {
+      return Optional.of(RemoveReason.EXPIRED);
+    }
+    return Optional.absent();
   }
 
   @Override
@@ -494,6 +508,41 @@
   }
 
   /**
+   * Reduces the received threads to one copy per thread id. The copies are returned as received,
+   * in the order in which the surviving ones arrived.
+   */
+  private ImmutableList<ChimeSystemTrayThread> keepNewestCopies(
+      List<ChimeSystemTrayThread> threads, Map<String, ChimeThreadState> storedThreadStates) {
+    Map<String, ChimeSystemTrayThread> newestThreads = new LinkedHashMap<>();
+    for (ChimeSystemTrayThread thread : threads) {
+      ChimeSystemTrayThread keptThread = newestThreads.get(thread.id);
+      if (keptThread == null
+          || supersedes(thread, keptThread, storedThreadStates.get(thread.id))) {
+        // A plain put would leave the id at the position of the copy it replaces.
+        newestThreads.remove(thread.id);
+        newestThreads.put(thread.id, thread);
+      }
+    }
+    return ImmutableList.copyOf(newestThreads.values());
+  }
+
+  /** Whether a copy that arrived later takes the place of the copy kept so far. */
+  private boolean supersedes(
+      ChimeSystemTrayThread thread,
+      ChimeSystemTrayThread keptThread,
+      ChimeThreadState storedThreadState) {
+    if (thread.lastUpdatedVersion > keptThread.lastUpdatedVersion) {
+      return true;
+    }
+    if (thread.lastUpdatedVersion < keptThread.lastUpdatedVersion) {
+      return false;
+    }
+    // With equal versions a removal wins over a display; otherwise the later copy wins. The kept
+    // copy is judged with stored state applied, as that is the state that would be acted on.
+    return !getRemoveReason(applyStoredState(keptThread, storedThreadState)).isPresent();
+  }
+
+  /**
    * Keeps the input order and any duplicate ids.
    */
   public static ImmutableList<String> getThreadIds(List<ChimeSystemTrayThread> threads) {
